The text dump of the call context tree always writes every node, however deep it lies. On a snapshot with deep stacks, the upper levels that people usually read first are buried among far more lines from further down. Callers should be able to ask for the dump only down to a chosen depth, with the root counting as depth 0. Wherever the output is cut, it should say how much was left out, so a shortened branch is not mistaken for a complete one. A negative depth should be rejected. The existing full dump must stay exactly as it is.

The loop in print takes each record from cct.depthFirstIterator() and goes straight on to write its dashes and its offset. Nothing between iter.next() and the first writer.print looks at the depth except to turn it into indentation, and print() takes no argument. A caller therefore gets the whole tree or nothing, and the size of the output depends entirely on how deep and wide the snapshot is.

That matters because a call tree usually widens as it goes down. Someone who wants to see which threads and top-level calls exist has to filter the text afterwards by counting leading dashes. That is possible, but a filter of that kind drops lines silently, and the result no longer shows which nodes had something below them apart from a child offset that leads nowhere.

I want a depth limit as an argument of print, not as state on the dumper. The class holds its inspectors and writer for its lifetime, while how much to print is a choice about one dump. With an argument, a caller can print a shallow overview and then the full tree from the same object without resetting anything. A setter would work too, but then the plain print() would mean different things depending on what was called earlier.

Cmd constructs the dumper from a writer and a session and calls print() with no arguments, so that form has to survive with the same output. It becomes a one-line call to the new overload with Integer.MAX_VALUE behind a named constant. No int depth can be greater than that, so the skipping branch is never entered, both counters stay at zero and no new line is ever written. Cmd also has a two-argument print call on a variable named dumper, and an overload taking a single int cannot capture that one.

For the meaning of the number I follow what the indentation already does: the root is depth 0 and gets no dashes. A limit of 0 therefore prints the root as the only node, and a limit of 2 prints node lines with at most two dashes. The limit is inclusive, so the test is depth > maxDepth. A negative limit would exclude even the root and leave a header followed by a count, which can only be a caller's mistake, so I throw IllegalArgumentException before anything reaches the writer.

Skipping alone would hide information, so each cut is marked. Because the order is depth-first, all skipped records that come between two printed ones belong to the last printed node, which must sit exactly at the limit. I can count them as they pass and write one line when the next printable record arrives. Two numbers seem useful: how many direct children were dropped, which are the records at maxDepth + 1, and how many nodes in total. The first says how wide the branch is at the cut, the second how much lies under it.

Take a root with one thread at depth 1, two methods below it at depth 2, and three further nodes at depth 3. Today that gives seven node lines, and the only way to call print gives all seven. With print(1) the root and thread lines appear as they do now, followed by "-- omitted children 2 nodes 5". With print(0) the root line is followed by "- omitted children 1 nodes 6". With print(3) or print() all seven lines appear and there is no omitted line.

The last run of skipped nodes needs its own care. If the tree ends below the limit, no further printable record comes along to trigger the line, so the count has to be written after the loop and before "End cct". In the example above that is the only place where it happens, since nothing follows the thread's subtree. Leaving this out would lose precisely the most common case, so a test should cover it on purpose.

I considered appending the count to the cut node's own line, which would be more compact. That line is written before its descendants have been visited, so I would have to hold it back, and it would add a column only some lines have. A separate line keeps the columns of every node line as they are. It is also easy to tell apart: after the dashes a node line has an offset, while this one has the word "omitted". I also considered summing times for the dropped part, but whether sibling times add up cleanly, for instance with recursive nodes, would still have to be checked, so I leave that out.

The skipped nodes are still iterated, because counting them requires visiting them. The limit therefore saves output and the formatting of those records, not the traversal. The sibling and child offsets on printed lines also stay untouched, so the child offset of a node at the limit refers to a node that is not in the text. I think that is right, since the offsets describe the snapshot and not the dump, but the Javadoc should say so.

Two arithmetic details are worth checking. The expression maxDepth + 1 would overflow for the unlimited value, but it is only evaluated once a record has exceeded the limit or a count is above zero, and neither can happen there. The indent helper lengthens its dashes by ten at a time when it runs short. The omitted line is only one level deeper than the node above it, so it asks for no bigger step than an ordinary child line does.

Tests should pin that print() and print with a limit at or beyond the deepest node give identical text. They should also check the seven-node example at limits 0 and 1, and a tree where two siblings at the limit each have children, so that the counters are shown to restart between them. A node at the limit without children must get no omitted line. Finally, print(-1) must throw and leave the writer empty. The descriptive comment at the top should mention the limit too, since it explains the output format.

@@ -4,7 +4,9 @@
  * tree inspector and the method-information inspector from the session's CCT access. print emits a
  * header with one cumulative-time column per timer. Each node line then gives its indented depth,
  * offset, type, instrumentation detail letter, counters, cumulative times, link offsets, ID and
- * method name, and an "End cct" line closes the output.
+ * method name, and an "End cct" line closes the output. Given a depth limit, print leaves out the
+ * nodes below it and puts one "omitted" line under each node whose children it leaves out; the
+ * columns of the remaining lines do not change.
  */
 package com.dratafen.datasource.session.perf.impl;
 
@@ -21,6 +23,11 @@
  */
 public class CCTTreeDumper
 {
+
+    /**
+     * Depth limit that no node can exceed, so that the whole tree is printed.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     private CCTInspector cct;
     private ProfilerDataInspector methods;
@@ -58,8 +65,30 @@
 
     }
 
+    /**
+     * Prints the whole tree, however deep it is.
+     */
     public void print()
     {
+        print(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Prints the tree down to the given depth. Where nodes are left out, a line of the form
+     * "omitted children 2 nodes 5" follows the node they belong to; it gives the number of direct
+     * children left out and the number of all nodes left out below that node. The link offsets of
+     * the printed nodes are not adjusted, so they may refer to nodes that are left out.
+     *
+     * @param maxDepth depth of the deepest nodes to print; 0 prints the root only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void print(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
+        }
+
         StringBuffer fmt = new StringBuffer();
         fmt.append("Start cct");
         fmt.append(" depth");
@@ -83,11 +112,32 @@
         writer.flush();
         Iterator<CCTInspector.CCTRecord> iter = cct.depthFirstIterator();
 
+        // Nodes left out since the last printed node. In depth-first order they are all
+        // descendants of that node, which lies exactly at the depth limit.
+        long omittedChildren = 0;
+        long omittedNodes = 0;
+
         while (iter.hasNext())
         {
             CCTInspector.CCTRecord rec = iter.next();
+            int depth = rec.getDepth();
+            if (depth > maxDepth)
+            {
+                if (depth == maxDepth + 1)
+                {
+                    omittedChildren++;
+                }
+                omittedNodes++;
+                continue;
+            }
+            if (omittedNodes > 0)
+            {
+                printOmitted(maxDepth + 1, omittedChildren, omittedNodes);
+                omittedChildren = 0;
+                omittedNodes = 0;
+            }
             // The root at depth 0 gets no dashes, so its line starts with the separating space.
-            writer.print(indent(rec.getDepth()) + " ");
+            writer.print(indent(depth) + " ");
             writer.print(rec.getOffset() + " ");
             byte type = rec.getNodeType();
             String typeName, detailName, idName;
@@ -185,6 +235,11 @@
             writer.println(idName + " " + nodeName.toString());
             writer.flush();
         }
+        // The tree may end below the limit, with no printed node left to report the last cut.
+        if (omittedNodes > 0)
+        {
+            printOmitted(maxDepth + 1, omittedChildren, omittedNodes);
+        }
         writer.println("End cct");
         writer.flush();
         writer.println("");
@@ -202,5 +257,17 @@
         return dashes.substring(0,depth);
     }
 
+    /**
+     * Writes the line that stands in for the nodes left out below one node, indented to the depth
+     * of that node's children. The word after the dashes tells it apart from a node line, which
+     * has an offset there.
+     */
+    private void printOmitted(int depth, long children, long nodes)
+    {
+        writer.print(indent(depth) + " omitted");
+        writer.println(" children " + children + " nodes " + nodes);
+        writer.flush();
+    }
+
 
 }
